The money tests repeat the same steps almost word for word. Leaving the escrow identity page is written twice as a back key event followed by a wait for the page to finish. The recharge and withdrawal tests end with the same resume, the same wait on the shown balance with "元" typed into each expected string, and the same backend balance read. The empty-amount check is also written once per form. Each copy can drift from its twin when the app changes. Every step should be written once, and each test should keep only what sets it apart: the amounts and the expected texts.

The class drives the account tab through Robolectric and checks its figures, and I see three steps repeated in it. In the identity test, leaving the escrow page appears twice: first for the attempt whose refresh fails, then for the confirmed one. Each time it is a `dispatchKeyEvent` with a new `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then `waitFor` on `isFinishing()` of the same page. Only the page and the wait's label differ ("page left" versus "user refreshed").

The recharge and withdrawal tests have the same shape. Each logs in "13900139000", calls `pay` with its own button, form, amount and escrow class, then runs `controller.pause().resume()`. It waits for `remainValueTv` to read the new balance with "元" appended by hand, and asserts the same figure without the suffix in `BackendStub.user(...).get("balance")`. The two expected texts are typed separately ("11000.00元" and "11000.00", "9700.00元" and "9700.00"), so one can be edited while the other is forgotten.

The refusal test repeats the empty submit: click `submitTv` on the form, then compare `ShadowToast.getTextOfLatestToast()` with the prompt for that form. It does this once for the recharge form and once for the withdrawal form.

I want each of these in one small private helper. Pressing back becomes a method that takes the page and the wait's label. The balance check becomes a method that takes the controller, the mobile number and the balance text. It resumes the tab, waits for the balance followed by "元", and asserts the backend record. The empty submit becomes a method that takes the opened form and the expected toast. The tests then read as what they check: which page, which amount, which figure.

The code suggests a bigger extraction that I reject. One helper could cover the whole payment: log in, `pay` with both activity classes, resume and check. It would have to pass the form and escrow classes on to `pay`. That signature lives in the base class, and its generic bounds would still have to be checked. Keeping the `pay` calls in the tests avoids that dependency and keeps the amounts visible next to their arithmetic comments. For the same reason, the empty-submit helper takes a form that is already open instead of opening it from a class. The tests keep using the typed `recharge` and `withdraw` locals afterwards, for `returnIv` and for the over-balance case, so they still need them.

The helpers accept `android.app.Activity` for the pages and forms, which needs a new import. `dispatchKeyEvent` and `isFinishing` are both `Activity` methods. `click` already accepts both a `MainActivity` and the form activities, so it probably takes `Activity` too; that should be confirmed when compiling. The back and empty-submit helpers only call static helpers, which `openIdentityPage` already calls from a static context, so they can be static like it. The balance helper calls `text` and `BackendStub`, and I make it an instance method. That way it does not matter whether `text` is static. The lambdas capture only method parameters, which are effectively final.

Nothing in what is checked may loosen. Every assertion stays: the same toast texts, the same waits with the same labels, the same backend reads and the same order. In the identity test, the user's refresh still fails while `BackendStub.down(true)` is set before the first back press and is cleared after that page has finished. The comment about Back leaving the page even on a failed refresh stays on the call. In the refusal test, the dialog count is still taken before the taps and compared after both empty submits. Its comment, that an unchanged count means neither empty submit sent a request, therefore stays true.

Here are two examples. For the recharge case today, the test waits until `remainValueTv` equals the literal "11000.00元" and asserts "11000.00" for the backend. With the helper called as `assertBalanceAfterResume(controller, "13900139000", "11000.00")`, it waits for "11000.00" + "元", which is the same "11000.00元", and asserts the same "11000.00". For the withdrawal, "9700.00" gives the wait text "9700.00元" and the backend value "9700.00", exactly what the literals say now.

On the identity page, `pressBack(failed, "page left")` sends the same ACTION_DOWN back event to `failed` and waits under the same label. `pressBack(page, "user refreshed")` does the same for the confirmed page. The assertions on the current user and the backend record then run after the page has finished, as before.

These are test changes, so the tests themselves are the check. All five tests should still pass unchanged in what they assert. If the resume or the balance format breaks, both payment tests fail through the same helper. A future payment case, such as one for another seeded user, then takes one line after its `pay` call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -50,8 +51,7 @@
 		// Back leaves the page also when the user's refresh fails; the user opens it again.
 		EpayIdentityVerifyActivity failed = openIdentityPage(main);
 		BackendStub.down(true);
-		failed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor("page left", () -> failed.isFinishing());
+		pressBack(failed, "page left");
 		BackendStub.down(false);
 		EpayIdentityVerifyActivity page = openIdentityPage(main);
 		// Until the escrow URL is confirmed, the user stays unverified, with status 0.
@@ -60,8 +60,7 @@
 		// Confirming the URL the page was opened with marks the user verified, and back then
 		// refreshes the current user from the backend.
 		BackendStub.confirm(page.getIntent().getStringExtra("url"));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitFor("user refreshed", () -> page.isFinishing());
+		pressBack(page, "user refreshed");
 		assertEquals(1, app().getCurrentUser().getIdcardStatus());
 		assertEquals("小张", app().getCurrentUser().getNickname());
 		assertEquals("1", BackendStub.user("13800138000").get("idcardStatus"));
@@ -76,9 +75,7 @@
 		ActivityController<MainActivity> controller = logInOnAccountTab("13900139000");
 		// 10000 + 1000 = 11000, which the tab shows after a resume.
 		pay(controller.get(), R.id.recharge_btn, RechargeActivity.class, "1000", EpayRechargeActivity.class);
-		controller.pause().resume();
-		waitFor("new balance", () -> text(controller.get(), R.id.remainValueTv).equals("11000.00元"));
-		assertEquals("11000.00", BackendStub.user("13900139000").get("balance"));
+		assertBalanceAfterResume(controller, "13900139000", "11000.00");
 	}
 
 	@Test
@@ -86,9 +83,7 @@
 		ActivityController<MainActivity> controller = logInOnAccountTab("13900139000");
 		// 10000 - 300 = 9700.
 		pay(controller.get(), R.id.cash_btn, WithdrawActivity.class, "300", EpayWithdrawActivity.class);
-		controller.pause().resume();
-		waitFor("new balance", () -> text(controller.get(), R.id.remainValueTv).equals("9700.00元"));
-		assertEquals("9700.00", BackendStub.user("13900139000").get("balance"));
+		assertBalanceAfterResume(controller, "13900139000", "9700.00");
 	}
 
 	@Test
@@ -99,14 +94,12 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		click(main, R.id.recharge_btn);
 		RechargeActivity recharge = next(RechargeActivity.class);
-		click(recharge, R.id.submitTv);
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		submitEmpty(recharge, "请输入充值金额");
 		click(recharge, R.id.returnIv);
 
 		click(main, R.id.cash_btn);
 		WithdrawActivity withdraw = next(WithdrawActivity.class);
-		click(withdraw, R.id.submitTv);
-		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		submitEmpty(withdraw, "请输入提现金额");
 		assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
 		assertNull(started());
 
@@ -132,4 +125,27 @@
 		waitFor("escrow page", () -> started() != null);
 		return next(EpayIdentityVerifyActivity.class);
 	}
+
+	/** Presses back on the page and waits, under the given label, until it is finishing. */
+	private static void pressBack(Activity page, String what) {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(what, () -> page.isFinishing());
+	}
+
+	/** Submits the form with its amount left empty and checks the toast asking for one. */
+	private static void submitEmpty(Activity form, String toast) {
+		click(form, R.id.submitTv);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Resumes the account tab, waits for it to show the balance in yuan and checks that the
+	 * user's record in BackendStub holds the same figure.
+	 */
+	private void assertBalanceAfterResume(ActivityController<MainActivity> controller,
+			String mobile, String balance) {
+		controller.pause().resume();
+		waitFor("new balance", () -> text(controller.get(), R.id.remainValueTv).equals(balance + "元"));
+		assertEquals(balance, BackendStub.user(mobile).get("balance"));
+	}
 }
